The rule that an order with no loaded flag counts as not loaded is written twice in the stacker adapter, once for sorting and once for the checkbox, and the sort rewrites orders while it compares them. Binding a card is also wordier than it needs to be. Please simplify this so the rule has one definition and sorting only sorts. Cards must look the same, and the order of the list must not change. One difference is wanted: setList should turn a missing flag into false on every order, including when the list holds only one.

The core problem is that one rule lives in two places. The comparator in setList treats a null loaded as not loaded by writing false into it and then comparing with `!!`. The binding code states the same rule again as `order.loaded != null && order.loaded == true`. Nothing ties the two together, so a later change to one could leave a card sorted among the loaded orders while its checkbox shows unchecked, or the reverse.

The comparator has a second weakness: it modifies the objects it compares. Whether an order has its null replaced therefore depends on whether the sort happens to compare it. With two or more orders, every order takes part in at least one comparison, so all of them end up non-null. With exactly one order the comparator never runs, and the null stays. That is an accident of the sorting algorithm, not a decision anybody would make on purpose.

I want to separate the two jobs. setList first goes over the list and writes false wherever loaded is null, and then it sorts with a comparator that only reads. The rule itself goes into a small private function, isLoaded, which returns `order.loaded == true`. The sort uses it as its key through compareBy, and the checkbox uses it for isActivated. The `!!` operators disappear, because isLoaded always returns a plain Boolean.

Take three orders A, B and C whose flags are true, null and false. Under the present lines, B gets false during the comparisons, and the stable sort gives B, C, A. Under the new lines, B gets false before the sort starts, the keys are true, false and false, and the result is again B, C, A. Now take a list with a single order whose flag is null. Today it is still null after setList returns, while afterwards it is false. The checkbox is not activated in either case, so the user sees nothing new, but code that reads the order later gets a consistent value.

I considered dropping the write entirely, since isLoaded copes with null by itself. That would be the shortest version, but it would change what callers get for longer lists. The activity receives the Order back in onItemCheckClick, and it may well assume that loaded is non-null by then. I would have to check that before removing the write, and a simplification is not the moment to take that risk. Filling in the flag for every order is the safer direction, because it only extends what already happens to longer lists.

I also want to keep Collections.sort on the list that was passed in. Something like sortedBy would return a new list and leave the caller's list in its old order, whereas the KDoc on setList says that the caller's list is reordered too. Changing the parameter to MutableList would allow sortWith, but it could stop the activity's call from compiling if its variable is declared as a List. Neither gain is worth that, so the signature and the in-place sort stay.

The null handling in isLoaded is still needed after setList has filled in the flags. The activity constructs the adapter from a list directly, and in one place I see no setList call following the construction, so binding can probably meet an order whose flag is still null. For such an order the present expression gives false, and `order.loaded == true` gives false as well. The first half of the present condition is redundant, because comparing null with true already yields false.

The header colour is the other wordy part of binding. Each bind creates a GradientDrawable, sets a single colour on it and assigns it as the background. With no corners, stroke or gradient configured, that is just a filled rectangle, which is what setBackgroundColor provides. I then no longer need the drawable import, and the header can be typed as View, as the checkbox probably is already, because setting a background colour requires nothing specific to ConstraintLayout. I keep the call inside bindView and do not move it to holder creation, so a reused holder still has its header colour set on every bind.

That colour lookup is the reason the holder keeps its parent as a property. Reading the resources from itemView works equally well, since the item view is inflated with the parent's context. The constructor still takes a ViewGroup and needs it only for inflation, so whoever creates a holder passes the same argument. The KDoc that explains why parent is kept would become false, so I rewrite it along with the constructor.

The vehicle text tests for empty and for null separately, and isNullOrEmpty says both at once. An order with vehicle null or "" shows "S/N" under either form, and one with "ABC1234" shows that text. I deliberately avoid isNullOrBlank, because a vehicle of a single space is shown as it is today and would turn into "S/N", which is a change nobody asks for.

The box quantity row is a self-contained rule about two widgets, so I give it its own function next to bindView. It reads boxes_quantity once, hides the row and returns when the value is null, and otherwise shows the row and sets the text. A quantity of 0 still shows the row with "0", because the test is for null and not for zero. The hiding branch must stay, since a recycled holder would otherwise keep the previous order's count. I keep calling visible for the positive case and do not replace it with a direct assignment, as it is a shared helper whose body I would rather not duplicate here.

A test should pin down the order B, C, A for the flags true, null and false, and check that the same list instance is reordered. It should also check that a one-element list with a null flag comes back with false, since that is the only intended difference. For binding, it is worth reusing one holder for an order with a quantity and then for one without, and checking that the row goes away. An order bound with a null flag should leave the checkbox not activated. These tests probably need an Android test environment such as Robolectric, because setList ends in notifyDataSetChanged and the holder inflates a layout.

@@ -7,7 +7,6 @@
  */
 package br.com.galtedor.ui.stackerIntegral.adapter
 
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.galtedor.R
@@ -46,29 +44,35 @@
     /**
      * The sort works in place on the same list object now held in listOrders, so onBindViewHolder
      * reads the sorted order. The passed list must be mutable, and the caller's list is reordered
-     * too.
+     * too. Every order whose loaded flag is missing gets false written into it, whatever the
+     * length of the list.
      */
     fun setList(list: List<Order>) {
         listOrders = list
-        // Orders not yet loaded come first; a missing flag counts as not loaded
-        Collections.sort(list, Comparator { x, y ->
-            if (x.loaded == null) x.loaded = false
-            if (y.loaded == null) y.loaded = false
-            // The comparator writes false into any null loaded, so the Order objects change as a
-            // side effect. Boolean ordering puts false before true, and Collections.sort is
-            // stable. For example, [true, null, false] becomes [false, false, true], with the two
-            // unloaded orders keeping their relative order.
-            x.loaded!!.compareTo(y.loaded!!)
-        })
+        for (order in list) {
+            if (order.loaded == null) order.loaded = false
+        }
+        // Boolean ordering puts false before true, so orders not yet loaded come first.
+        // Collections.sort is stable. For example, [true, null, false] becomes
+        // [false, false, true], with the two unloaded orders keeping their relative order.
+        Collections.sort(list, compareBy<Order> { isLoaded(it) })
         // The whole list is redrawn because the sort may have moved any position.
         notifyDataSetChanged()
     }
 
     /**
-     * Inner so bindView can reach the adapter's view; parent is kept to read resources while
-     * binding.
+     * The one definition of a loaded order, used for sorting and for the checkbox. A missing flag
+     * counts as not loaded.
      */
-    inner class IntegralViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
+    private fun isLoaded(order: Order): Boolean {
+        return order.loaded == true
+    }
+
+    /**
+     * Inner so bindView can reach the adapter's view and isLoaded; parent is only needed to
+     * inflate the item.
+     */
+    inner class IntegralViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.stacker_integral_item, parent, false)
     ) {
@@ -81,22 +85,17 @@
         private val mLlBoxQuantity: LinearLayout = itemView.findViewById(R.id.ll_quantity_box_overview)
         private val mTvQtdBox: TextView = itemView.findViewById(R.id.tv_qtd_boxes_overview)
         private val txtOrderType: TextView = itemView.findViewById(R.id.order_type)
-        private val linearHeader: ConstraintLayout = itemView.findViewById(R.id.linear_header)
+        private val linearHeader: View = itemView.findViewById(R.id.linear_header)
 
         fun bindView(order: Order) {
             token.text = order.token.toString()
             gravata.text = order.code
             dock.text = order.dock
             txtOrderType.text = order.pallet_type
-            vehicle.text =
-                if (order.vehicle?.isEmpty() == true || order.vehicle == null) "S/N" else order.vehicle
-            // Checked only when loaded is exactly true; null and false both show unchecked.
-            checkbox.isActivated = order.loaded != null && order.loaded == true
-            // A fresh drawable filled with colorPrimary is built on every bind and set as the
-            // header background.
-            val drawable = GradientDrawable()
-            drawable.setColor(parent.resources.getColor(R.color.colorPrimary))
-            linearHeader.background = drawable
+            vehicle.text = if (order.vehicle.isNullOrEmpty()) "S/N" else order.vehicle
+            checkbox.isActivated = isLoaded(order)
+            // The header has the same colour for every order.
+            linearHeader.setBackgroundColor(itemView.resources.getColor(R.color.colorPrimary))
             // The listener is replaced on every bind, so it captures the order currently shown
             // rather than one from an earlier use of this holder.
             checkbox.setOnClickListener(object : OnSingleClickListener() {
@@ -104,14 +103,21 @@
                     view.onItemCheckClick(order, this@IntegralViewHolder)
                 }
             })
-            // The box quantity row is made visible here when boxes_quantity is set and hidden
-            // otherwise, so a recycled holder does not keep showing the previous order's count.
-            if (order.boxes_quantity != null) {
-                visible(mLlBoxQuantity)
-                mTvQtdBox.text = order.boxes_quantity.toString()
-            } else {
+            bindBoxQuantity(order)
+        }
+
+        /**
+         * Shows the box quantity row when boxes_quantity is set and hides it otherwise, so a
+         * recycled holder does not keep showing the previous order's count.
+         */
+        private fun bindBoxQuantity(order: Order) {
+            val quantity = order.boxes_quantity
+            if (quantity == null) {
                 mLlBoxQuantity.visibility = View.GONE
+                return
             }
+            visible(mLlBoxQuantity)
+            mTvQtdBox.text = quantity.toString()
         }
     }
 }
